The club "more" sheet only fixes its rows once, when its views are built. If the viewer's role changes while the sheet exists, or the sheet is set up in the wrong order, the rows stay as they were. The role logic also only ever turns rows on, so any row the layout happens to show appears for every role. The sheet should show exactly the rows of the current role, hide all others, and follow a new role at once when the host sets it, even while the sheet is open.

Today the role handling in initView is a chain of four branches keyed on mState. Each branch passes a hand-written array of row ids to setViewVisibleForIds and then hides the separator of the last id in that array through hideLine. setViewVisibleForIds only calls setVisibility(View.VISIBLE). The comments already admit the consequence: rows not listed for a role keep whatever visibility the layout gives them. Which rows a creator, manager, member or outsider sees therefore depends on two things, this fragment and the default visibility in the layout file. Nothing here enforces the second.

The second weakness is timing. initView reads mState exactly once. setmState only stores the field, and its javadoc warns that it must run before the views are built. If the host ever hands the sheet a new role after it is shown, nothing on screen changes. That could happen after a creator transfer or a join, since ClubDetailActivity works its role out through getMemberState. Even if the host did rebuild the visibility by some other path, the only-turn-on helper could never take a row away. Take a sheet built for MANAGER that later gets NORMAL_MEMBER. Release, member manage and edit would stay visible, and the quit row's separator would stay hidden for the wrong reason.

I want one place that knows every option row and its label, and one routine that applies a role to all of them. The routine sets each row to VISIBLE when the role lists it and GONE when it does not. It puts every separator back to visible and then hides the one under the last row listed for the role. Because it sets every row and every line explicitly, it can run any number of times and the result depends only on mState. initView calls it once after wiring the listeners. setmState calls it again whenever the views are ready.

The alternative the code itself suggests is to keep the four branches and add a matching hide call to each one. That means listing every row twice per role, once to show and once to hide. The next row added to the sheet would have to be added in five places. A table of all option rows, plus one short array per role, keeps the role lists exactly as they read today. The hide side comes for free from the difference. I keep the per-role arrays in the same order as the current branches. The "last listed" rule then picks the same rows for the hidden separator: disband for the creator, quit for manager and member, join for everyone else.

The labels in initData are nine setBtnTextForLayout calls that mirror the same nine rows. I put the labels in a parallel array next to the row ids and loop over both. The order of the labelling calls and every label stay the same. That includes the disband row getting exchange_club_creator, and both the club info and edit rows getting change_club_infomation. I carry the comment about the disband row's label over to its entry in the label array so it stays true. The cancel button is not an option row. It stays out of the table, keeps its listener through a separate call, and is not labelled here, as before.

The role-to-rows mapping becomes a small static lookup. CREATOR, MANAGER and NORMAL_MEMBER get their own arrays. Anything else gets the join-only array: NOT_MEMBER, the odd MemberState constant inside the enum, and a null mState. That matches the present final else branch exactly, so the enum javadoc and the mState field comment only need to point at the new routine instead of at initView's else branch.

For setmState to reapply safely, the fragment has to know whether its views exist. A call before onCreate-time view building must only store the value, as today. A call after the views are torn down must not touch findView, which would then probably return stale or null views. I track a boolean that initView sets to true and that an override of onDestroyView clears before delegating to super. BaseDialogFragment probably extends a support or platform DialogFragment, both of which have a public onDestroyView, so the override calls super and changes nothing else about teardown. If the sheet is shown again later, initView runs again and sets the flag again.

The separator handling changes shape slightly. hideLine only ever set INVISIBLE. A reapplied role may need to bring back a line that an earlier role hid, so the helper takes a boolean and sets either VISIBLE or INVISIBLE. INVISIBLE stays the hidden state so the row keeps its height, and the existing comment about that remains accurate. On the first application, turning all lines visible before hiding one is probably a no-op, because the layout very likely draws every separator by default.

Here is a worked case. Suppose the host sets MANAGER, shows the sheet, and then calls setmState with NORMAL_MEMBER. Under the present lines the sheet keeps showing release, invite, member manage, edit and quit, with the line under quit hidden. The new role has no effect, and the rows a member should not see stay tappable because every row has the click listener. Under the new lines the second call runs the routine. Invite and quit are VISIBLE. Release, member manage, edit, join, club info, create PK and disband are GONE. Every line is visible again except quit's, which is INVISIBLE.

A second case is CREATOR on first show. Today release, create PK, invite, member manage, edit and disband are turned on and the disband line is hidden. Join, quit and club info keep their layout default, which is probably GONE. With the new lines the same six rows are VISIBLE and the disband line is hidden. Join, quit and club info are now explicitly GONE whatever the layout says. If the layout already hides them, the user sees no difference. If it did not, the creator would stop seeing a join or quit row that makes no sense for them. Nothing about click handling changes. Every option row and the cancel button still get the same listener, and onClick is untouched.

The club info row deserves a note. No role lists it today and onClick has no case for it, so it is effectively dead. I keep it in the table so it gets its label and listener as before. Since no role array contains it, it is now always set to GONE. That matches what any role sees today, provided the layout hides it by default, which is probably the case.

The class header comment says callers must call setClub and setmState before the views are built. That stops being true for the role. I reword it: setClub must still happen before any row is tapped, because the click handlers read mClub. setmState can come before the views are built or while the sheet is showing. The javadoc on setmState changes in the same way, and the comment above setViewVisibleForIds goes away with the method, since it only described the turn-on-only behaviour.

Callers keep working unchanged. ClubDetailActivity constructs the fragment with the no-argument constructor and compares getMemberState results against MemberState constants. Both the constructor and the enum values stay as they are, and setmState and setClub keep their names and signatures. A test should pin down three things. For each role, exactly the listed rows are VISIBLE and every other option row is GONE. Only the last listed row's separator is INVISIBLE. Calling setmState after the views exist, and then calling it again with a different role, leaves no row or hidden line behind from the earlier role. A call after onDestroyView should only store the value and touch no views.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet of club options and picks which option rows are visible from the
  * viewer's role. Each option either opens another screen, asks for confirmation and then sends a
- * request, or just closes the sheet. Callers must call setClub and setmState before the views are
- * built: initView reads mState to choose rows, and the click handlers read mClub. Three request
+ * request, or just closes the sheet. Callers must call setClub before any row is tapped, because
+ * the click handlers read mClub. setmState may be called before the views are built or while the
+ * sheet is showing; the rows follow the new role at once. Three request
  * models report to this fragment, and onSuccess tells their results apart by comparing the
  * callback tag with each model's tag. Success handling casts the host to ClubDetailActivity and
  * finishes it, so the sheet must be shown from that activity.
@@ -43,10 +44,15 @@
      */
     private Club mClub;
     /**
-     * Viewer's role, which chooses the visible rows in initView; a null value falls to the last
-     * else branch and shows only the join row.
+     * Viewer's role, which chooses the visible rows in applyMemberState; a null value gets the
+     * join-only rows.
      */
     private MemberState mState;
+
+    /**
+     * True between initView and onDestroyView, so setmState knows whether it can touch the rows.
+     */
+    private boolean mViewsReady;
 
     /**
      * Created in initData, and each reports back to this fragment through IHttpCallBack.
@@ -54,6 +60,65 @@
     private DisbandClubModel mDisbandClubModel;
     private AddInClubModel mAddInClubModel;
     private QuitClubModel mQuitClubModel;
+
+    /**
+     * Every option row of the sheet. The label at the same position in OPTION_ROW_LABELS is set
+     * in initData. The cancel button is not an option row.
+     */
+    private static final int[] OPTION_ROW_IDS = new int[]{
+            R.id.ll_add_club_dialogfragment_club_more,
+            R.id.ll_quit_club_dialogfragment_club_more,
+            R.id.ll_release_dialogfragment_club_more,
+            R.id.ll_member_manage_dialogfragment_club_more,
+            R.id.ll_club_info_dialogfragment_club_more,
+            R.id.ll_create_clubpk_dialogfragment_club_more,
+            R.id.ll_disband_club_dialogfragment_club_more,
+            R.id.ll_invite_friend_dialogfragment_club_more,
+            R.id.ll_edit_dialogfragment_club_more
+    };
+
+    private static final int[] OPTION_ROW_LABELS = new int[]{
+            R.string.add_in_club,
+            R.string.quit_club,
+            R.string.release_club_dynamic,
+            R.string.member_manage,
+            R.string.change_club_infomation,
+            R.string.go_fight_space,
+            // The disband row gets the creator-transfer label, which matches its click that opens
+            // member selection.
+            R.string.exchange_club_creator,
+            R.string.invite_friend_add_club,
+            R.string.change_club_infomation
+    };
+
+    /**
+     * Rows shown for each role. The separator of the row listed last is hidden.
+     */
+    private static final int[] CREATOR_ROWS = new int[]{
+            R.id.ll_release_dialogfragment_club_more,
+            R.id.ll_create_clubpk_dialogfragment_club_more,
+            R.id.ll_invite_friend_dialogfragment_club_more,
+            R.id.ll_member_manage_dialogfragment_club_more,
+            R.id.ll_edit_dialogfragment_club_more,
+            R.id.ll_disband_club_dialogfragment_club_more
+    };
+
+    private static final int[] MANAGER_ROWS = new int[]{
+            R.id.ll_release_dialogfragment_club_more,
+            R.id.ll_invite_friend_dialogfragment_club_more,
+            R.id.ll_member_manage_dialogfragment_club_more,
+            R.id.ll_edit_dialogfragment_club_more,
+            R.id.ll_quit_club_dialogfragment_club_more
+    };
+
+    private static final int[] NORMAL_MEMBER_ROWS = new int[]{
+            R.id.ll_invite_friend_dialogfragment_club_more,
+            R.id.ll_quit_club_dialogfragment_club_more
+    };
+
+    private static final int[] NOT_MEMBER_ROWS = new int[]{
+            R.id.ll_add_club_dialogfragment_club_more
+    };
     @Override
     protected void initView() {
         // Removes the title bar, then gives the window full width, content height and bottom
@@ -69,52 +134,14 @@
 
         // Every row gets the listener whatever the role, so the visibility set below decides what
         // can actually be tapped.
-        setViewClickListenerForId(R.id.ll_add_club_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_quit_club_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_release_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_member_manage_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_club_info_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_create_clubpk_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_disband_club_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_invite_friend_dialogfragment_club_more);
+        for (int id : OPTION_ROW_IDS) {
+            setViewClickListenerForId(id);
+        }
         setViewClickListenerForId(R.id.btn_cancel_dialogfragment_club_more);
-        setViewClickListenerForId(R.id.ll_edit_dialogfragment_club_more);
-
-        // Rows not listed for a role keep the visibility the layout gives them, because
-        // setViewVisibleForIds only turns rows on.
-        if (mState == MemberState.CREATOR) {
-            setViewVisibleForIds(new int[]{
-                    R.id.ll_release_dialogfragment_club_more,
-                    R.id.ll_create_clubpk_dialogfragment_club_more,
-                    R.id.ll_invite_friend_dialogfragment_club_more,
-                    R.id.ll_member_manage_dialogfragment_club_more,
-                    R.id.ll_edit_dialogfragment_club_more,
-                    R.id.ll_disband_club_dialogfragment_club_more,
-            });
-            // Hides the separator of the row listed last for this role, which here is the disband
-            // row.
-            hideLine(R.id.ll_disband_club_dialogfragment_club_more);
-        }else if (mState==MemberState.MANAGER){
-            setViewVisibleForIds(new int[]{
-                    R.id.ll_release_dialogfragment_club_more,
-                    R.id.ll_invite_friend_dialogfragment_club_more,
-                    R.id.ll_member_manage_dialogfragment_club_more,
-                    R.id.ll_edit_dialogfragment_club_more,
-                    R.id.ll_quit_club_dialogfragment_club_more
-            });
-            hideLine(R.id.ll_quit_club_dialogfragment_club_more);
-        }else if (mState==MemberState.NORMAL_MEMBER){
-            setViewVisibleForIds(new int[]{
-                    R.id.ll_invite_friend_dialogfragment_club_more,
-                    R.id.ll_quit_club_dialogfragment_club_more
-            });
-            hideLine(R.id.ll_quit_club_dialogfragment_club_more);
-        }else {
-            setViewVisibleForIds(new int[]{
-                    R.id.ll_add_club_dialogfragment_club_more
-            });
-            hideLine(R.id.ll_add_club_dialogfragment_club_more);
-        }
+
+        // Shows exactly the rows of the current role and hides every other option row.
+        mViewsReady = true;
+        applyMemberState();
     }
 
     @Override
@@ -132,17 +159,9 @@
 
         // Every row includes the same inner button view, so the label is set per row; the cancel
         // button is not labelled here.
-        setBtnTextForLayout(R.id.ll_add_club_dialogfragment_club_more,R.string.add_in_club);
-        setBtnTextForLayout(R.id.ll_quit_club_dialogfragment_club_more,R.string.quit_club);
-        setBtnTextForLayout(R.id.ll_release_dialogfragment_club_more,R.string.release_club_dynamic);
-        setBtnTextForLayout(R.id.ll_member_manage_dialogfragment_club_more,R.string.member_manage);
-        setBtnTextForLayout(R.id.ll_club_info_dialogfragment_club_more,R.string.change_club_infomation);
-        setBtnTextForLayout(R.id.ll_create_clubpk_dialogfragment_club_more,R.string.go_fight_space);
-        // The disband row gets the creator-transfer label, which matches its click that opens
-        // member selection.
-        setBtnTextForLayout(R.id.ll_disband_club_dialogfragment_club_more,R.string.exchange_club_creator);
-        setBtnTextForLayout(R.id.ll_invite_friend_dialogfragment_club_more,R.string.invite_friend_add_club);
-        setBtnTextForLayout(R.id.ll_edit_dialogfragment_club_more,R.string.change_club_infomation);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            setBtnTextForLayout(OPTION_ROW_IDS[i], OPTION_ROW_LABELS[i]);
+        }
     }
 
     @Override
@@ -151,13 +170,41 @@
     }
 
     /**
-     * Only makes views visible and never hides them, so calling it twice cannot undo an earlier
-     * call.
-     */
-    private void setViewVisibleForIds(int[] ids){
-        for (int id : ids){
-            findView(id).setVisibility(View.VISIBLE);
-        }
+     * Shows the rows of the current role, hides every other option row, and draws the separator
+     * under every row except the one listed last for the role. It sets every row each time, so it
+     * can run again whenever the role changes.
+     */
+    private void applyMemberState(){
+        int[] visibleIds = rowsForState(mState);
+        for (int id : OPTION_ROW_IDS){
+            findView(id).setVisibility(contains(visibleIds, id) ? View.VISIBLE : View.GONE);
+            setLineVisible(id, true);
+        }
+        setLineVisible(visibleIds[visibleIds.length - 1], false);
+    }
+
+    /**
+     * Any value other than CREATOR, MANAGER and NORMAL_MEMBER, including null, gets the join-only
+     * rows.
+     */
+    private static int[] rowsForState(MemberState state){
+        if (state == MemberState.CREATOR) {
+            return CREATOR_ROWS;
+        } else if (state == MemberState.MANAGER) {
+            return MANAGER_ROWS;
+        } else if (state == MemberState.NORMAL_MEMBER) {
+            return NORMAL_MEMBER_ROWS;
+        }
+        return NOT_MEMBER_ROWS;
+    }
+
+    private static boolean contains(int[] ids, int id){
+        for (int item : ids){
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setViewClickListenerForId(int id){
@@ -180,10 +227,11 @@
         btn.setText(str);
     }
 
-    private void hideLine(int resId){
+    private void setLineVisible(int resId, boolean visible){
         // INVISIBLE keeps the separator's space, so the row keeps its height while no line is
         // drawn.
-        findView(resId).findViewById(R.id.iv_line_include_dialogfragment_club_detail_more).setVisibility(View.INVISIBLE);
+        findView(resId).findViewById(R.id.iv_line_include_dialogfragment_club_detail_more)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -287,19 +335,30 @@
     }
 
     /**
-     * Must be called before the sheet builds its views, because initView reads the role only once.
+     * May be called before the sheet builds its views or while it is showing; once the views
+     * exist, the rows are switched to the new role at once.
      */
     public void setmState(MemberState mState) {
         this.mState = mState;
+        if (mViewsReady) {
+            applyMemberState();
+        }
     }
 
     public void setClub(Club club) {
         mClub = club;
     }
 
-    /**
-     * Roles that pick the visible rows in initView; any value other than CREATOR, MANAGER and
-     * NORMAL_MEMBER gets the join-only layout.
+    @Override
+    public void onDestroyView() {
+        // Later role changes are only stored until initView builds the rows again.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Roles that pick the visible rows in applyMemberState; any value other than CREATOR, MANAGER
+     * and NORMAL_MEMBER gets the join-only layout.
      */
     public enum MemberState{
         NOT_MEMBER,
